The two ways of invoking an action treat the same situations differently. Called with a class name, the service opens a data access session before it knows that the name leads to a usable action, and an unchecked exception while closing that session replaces the action's result. Called with a definition, it rejects a class name with stray whitespace that the other form accepts. Both should accept padded names, open no session for a name that is not an action, never construct a class that is not one, and only log any close exception. Session choice, constructor timing and wrapping of failures stay as they are.

The service has two public entry points that do one job, and each has its own copy of the same three chores: finding the action class, deciding whether to open a session, and closing that session afterwards. The copies have drifted. Each one is careful about something the other neglects, so what a caller gets depends on which overload it happens to use and not on anything it asked for.

The string overload starts with the session. If `DataAccessContext.isSessionOpen()` is false, it calls `openSession()` and sets `newSession`, and only then asks the context class loader for the class. A misspelled name therefore costs an opened and closed session before the `ClassNotFoundException` is wrapped. `ManagedProcessService` passes in a name taken from a request, so a wrong name is quite an ordinary input for this overload.

The definition overload has that order right: it creates the action before its session switch, so a loading failure opens nothing. But it hands `actionDef.getClassName()` to `loadClass` untouched, while the string overload calls `trim()` first. Definitions probably come from configuration somewhere, where stray whitespace around a name is easy to leave behind, so the form without the trimming may well be the one that needs it most.

The third difference is in the `finally` blocks. The string overload catches only `DatabaseException` from `session.close()`, while the definition overload catches `Exception`. If closing throws, say, an `IllegalStateException`, the string overload lets it escape from `finally`, where it discards a result that is ready to be returned, or hides the exception that really explains the failure. The comment there promises that a close failure never does this, and the promise holds only for one exception type.

Take the name `" com.x.Action "` with no session open. Under the present code the string overload opens a session, trims to `"com.x.Action"`, loads the class and goes on. The definition overload passes the padded string on, the loader finds no such class, and the caller receives an `ApplicationProcessException`. With one shared lookup, both overloads ask for `"com.x.Action"` and both create the action.

Now take `"com.x.Missing"`, again with no session open. Today the string overload opens a session, fails in `loadClass`, and closes the session on its way out. Once the lookup comes first, `loadClass` throws while the local `session` is still null, the same wrapping applies, and the close step finds nothing to do. The caller still sees an `ApplicationProcessException` around the `ClassNotFoundException`; only the pointless session is gone.

I could patch each overload where it falls short: move a few lines up in one, add a `trim()` in the other, widen a catch. That would fix today's three differences and leave two copies free to drift again. I prefer one private method per chore, `resolveActionClass`, `openSessionIfNoneCurrent` and `closeOwnSession`, used by both overloads. Making the string overload build a definition and delegate is not attractive, because it would need an `IUIActionDef` and its metadata made up only to say which session rule applies.

The lookup returns a class and not an instance, and that is deliberate. The string overload currently runs the action's constructor with a session already in place, and some action could rely on that, for example by reading the current session into a field. If a shared helper loaded and instantiated in one go before the session step, such an action would break. So the string overload resolves the class, opens the session if needed, and only then calls `newInstance()`.

The definition overload constructs the action before its switch today, and I keep that as well. It resolves and instantiates in a single statement, so a failing constructor still opens no session there. The two overloads thus keep one difference, the moment of construction, and I accept it because evening it out could change what a constructor finds in the context. `loadClass` does not initialise the class either, so static initialisers also keep running at the point of instantiation.

Whether the class is an action at all is today decided by a cast on the finished object, which means the constructor of an unrelated class runs first. Using `asSubclass( IUIAction.class )` in the lookup moves that check ahead of both construction and the session. For `"java.lang.String"` the present string overload opens a session, builds an empty string and then fails the cast; afterwards it fails with a `ClassCastException` straight away. The exception type is the same and it is still wrapped in `ApplicationProcessException`.

For the session, a single nullable reference is enough. The definition overload already works this way: `session` is null unless it was opened there. The string overload instead keeps the `newSession` flag next to a reference that may belong to the caller, and it fetches `getCurrentSession()` only to store it. If `openSessionIfNoneCurrent` returns null when a session is already open, the flag and that fetch have no purpose. A caller's session can then not be closed by mistake, because the method never holds a reference to it.

That helper also fits the `NEEDS_CURRENT_SESSION` and `MAKE_SESSION_IF_NO_CURRENT` cases, which already open a session only when none is current. `MAKE_NEW_SESSION` must keep calling `openSession()` unconditionally, so I leave that case alone. Closing goes through `closeOwnSession`, which ignores null and logs any `Exception` with the existing level and message. `DatabaseException` is then no longer mentioned anywhere, so its import goes too, and the header comment has to say that the class is resolved before the session is prepared.

A few edge cases deserve a thought. A null name throws `NullPointerException` from `trim()` in the shared lookup, inside the callers' `try`, so it is wrapped. If `openSession()` itself throws, the assignment never happens, `session` stays null and nothing is closed. If the name is bad and the database is unreachable at once, the string overload now reports the bad name and not the session failure, which seems the more useful of the two. I declare `openSessionIfNoneCurrent` with `throws Exception`, since both callers already catch exactly that.

Tests should pin the differences down from outside. A definition whose class name has spaces around it should run its action. A missing class and a class that is no `IUIAction` should each fail through the string overload with `ApplicationProcessException` and without a session having been opened. A session whose `close()` throws an unchecked exception should still let the string overload return its result. An action that looks at the context in its constructor should find an open session there, and a session the caller opened beforehand should still be open afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads a UI action class by name through the thread's context class loader and runs it with the
  * given input inside a data access session. It then packages the action's output and outcome for
- * return. Both invokeAction overloads follow the same path: prepare a session, instantiate the
- * action, execute it into a fresh ApplicationProcessData, copy every entry into an
+ * return. Both invokeAction overloads follow the same path: resolve the action class, prepare a
+ * session, execute the action into a fresh ApplicationProcessData, copy every entry into an
  * XMLApplicationProcessData, then close a session only if they opened it themselves. The string
  * overload makes sure a session exists, while the definition overload decides from the
  * definition's session management type. Any exception raised during loading or execution is
@@ -20,7 +20,6 @@
 import com.lorvemex.core.application.process.InvokeActionOutput;
 import com.lorvemex.core.application.process.XMLApplicationProcessData;
 import com.lorvemex.core.database.DataAccessContext;
-import com.lorvemex.core.database.DatabaseException;
 import com.lorvemex.core.database.IDataAccessSession;
 import com.lorvemex.core.utilities.Logger;
 import com.lorvemex.coreUI.actions.IUIAction;
@@ -36,30 +35,19 @@
 
     public IInvokeActionOutput invokeAction(String className, IApplicationProcessData input) throws ApplicationProcessException {
 
+        // Holds only a session opened by this call; a caller's session is never kept here, so the
+        // finally block cannot close it.
         IDataAccessSession session = null;
-        // Records whether this call opened the session, so the finally block closes only that one
-        // and leaves a caller's session open.
-        boolean newSession = false;
 
         try {
-            // Reuses the session already bound to the context when there is one; otherwise this
-            // call opens its own.
-            if ( DataAccessContext.isSessionOpen() ) {
-                session = DataAccessContext.getCurrentSession();
-            } else {
-                session = DataAccessContext.openSession();
-                newSession = true;
-            }
+            // Resolved first, so a name that does not lead to an action never opens a session.
+            Class<? extends IUIAction> actionClass = resolveActionClass( className );
 
-            // The context class loader lets action classes visible to the current thread be found
-            // by name.
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            // trim strips surrounding whitespace, so " com.x.Action " loads com.x.Action. A null
-            // name throws NullPointerException, which the catch below wraps.
-            Class<?> loadedClass = classLoader.loadClass( className.trim() );
-            // newInstance needs an accessible no-argument constructor, and a class that is not an
-            // IUIAction fails the cast; both failures end in ApplicationProcessException.
-            IUIAction action = (IUIAction) loadedClass.newInstance();
+            session = openSessionIfNoneCurrent();
+
+            // Created with the session in place, since a constructor may already rely on it.
+            // newInstance needs an accessible no-argument constructor.
+            IUIAction action = actionClass.newInstance();
 
             IApplicationProcessData output = new ApplicationProcessData();
             // The action writes its results into output; the input object is passed through as
@@ -88,16 +76,7 @@
             // action itself.
             throw new ApplicationProcessException( e );
         } finally {
-            try {
-                // If openSession threw, newSession is still false, so no close is tried on a null
-                // session.
-                if ( newSession )
-                    session.close();
-            } catch ( DatabaseException e ) {
-                // A close failure is only logged, so it never replaces the returned result or an
-                // exception already in flight.
-                logger.log( 1000, "Failed to close data access session", e);
-            }
+            closeOwnSession( session );
         }
 
     }
@@ -110,10 +89,9 @@
         IDataAccessSession session = null;
 
         try {
-            // Unlike the other overload, the class name is not trimmed. The action is created
-            // before the session step, so a loading failure never opens a session.
-            IUIAction action = (IUIAction) Thread.currentThread().getContextClassLoader().
-                        loadClass(actionDef.getClassName()).newInstance();
+            // Unlike in the other overload, the action is created before the session step, so a
+            // failing constructor opens no session either.
+            IUIAction action = resolveActionClass( actionDef.getClassName() ).newInstance();
 
             IApplicationProcessData output = new ApplicationProcessData();
 
@@ -125,8 +103,7 @@
                     break;
                 case NEEDS_CURRENT_SESSION:
                 case MAKE_SESSION_IF_NO_CURRENT:
-                    if ( !DataAccessContext.isSessionOpen() )
-                        session = DataAccessContext.openSession();
+                    session = openSessionIfNoneCurrent();
                     break;
                 default:
                     break;
@@ -151,15 +128,53 @@
         } catch ( Exception e ) {
             throw new ApplicationProcessException( e );
         } finally {
-            // Null unless a session was opened above, so only that one is closed.
-            if ( session != null )
-                try {
-                    session.close();
-                } catch ( Exception e ) {
-                    // Any exception from close is logged and swallowed here, whereas the string
-                    // overload catches only DatabaseException.
-                    logger.log( 1000, "Failed to close data access session", e );
-                }
+            closeOwnSession( session );
+        }
+    }
+
+    /**
+     * Finds the action class by name without creating an instance yet. A null name throws
+     * NullPointerException and a class that is not an IUIAction throws ClassCastException; both
+     * overloads wrap these in ApplicationProcessException.
+     */
+    private Class<? extends IUIAction> resolveActionClass(String className) throws ClassNotFoundException {
+
+        // The context class loader lets action classes visible to the current thread be found
+        // by name.
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        // trim strips surrounding whitespace, so " com.x.Action " loads com.x.Action.
+        Class<?> loadedClass = classLoader.loadClass( className.trim() );
+        // Checked on the class and not on an instance, so the constructor of an unrelated class
+        // never runs.
+        return loadedClass.asSubclass( IUIAction.class );
+    }
+
+    /**
+     * Opens a session only when none is bound to the context. Returns the opened session, which
+     * the caller has to close, or null when the current session stays in use.
+     */
+    private IDataAccessSession openSessionIfNoneCurrent() throws Exception {
+
+        if ( DataAccessContext.isSessionOpen() )
+            return null;
+
+        return DataAccessContext.openSession();
+    }
+
+    /**
+     * Closes a session opened by this service; null means that none was opened.
+     */
+    private void closeOwnSession(IDataAccessSession session) {
+
+        if ( session == null )
+            return;
+
+        try {
+            session.close();
+        } catch ( Exception e ) {
+            // Any close failure is only logged, so it never replaces the returned result or an
+            // exception already in flight.
+            logger.log( 1000, "Failed to close data access session", e );
         }
     }
 
